The creative tab test only counts entries: 14 in the tools tab, 43 in the food tab, 57 in all, plus a few spot checks. Those counts still pass if one item is listed in both tabs, or twice in one, while another item is missing from both. A forgotten item would then never show up in the creative menu and nothing would fail. The tests should prove that every butchernish item with a model appears exactly once across the two tabs, that the tabs list nothing else, and that a failure names the item at fault.

The creative tab test collects each tab's stacks through `listed`, which maps every stack to its item and keeps duplicates. It then asserts sizes of 14 and 43 and checks a handful of items with `contains`. The comment beside the sizes says that 14 + 43 = 57 means the tabs list as many entries as there are items. That is true of the totals but says nothing about which items fill them. Size and membership of six items are all that is pinned down.

The gap is easy to show. Suppose the food tab adds one item twice and never adds another item. The food list still has 43 entries, the tools list still has 14, and none of the six spot-checked items is affected, so the test passes today. In the game the missing item is then reachable only by commands, and a later reader trusts the comment and assumes coverage that does not exist. The same holds if an item is added to both tabs and another to neither.

The reference set of "every item" is already at hand. The model test iterates `ModelLoader.MODELS` with `forEach((item, model) -> ...)` and requires 57 entries, one per item. So I take the keys of that map as the full roster, collected into a set by a small helper that calls `forEach` the same way the file already does. That avoids hard-coding a second list of 57 items that would drift from the registrations.

With that set, the new test counts for each modelled item how often it occurs in the tools list plus the food list, using `Collections.frequency`, and expects exactly 1. A count of 0 means the item is in no tab. A count of 2 or more means it is duplicated within a tab or shared between them. The message carries `item.getRegistryName()`, so a failure names the item rather than reporting only a mismatched total. In the case above, the doubled item fails with a count of 2, or the missing one with 0, depending on iteration order. Either way the test stops on a real fault.

The other direction matters too. A tab could list an item that has no bound model, such as a vanilla item pulled in by mistake, and per-item frequency over the modelled set would never look at it. So the test also walks the concatenation of both lists and asserts that each entry is in the modelled set. Together the two loops make the multiset of tab entries equal to the set of modelled items, each exactly once. That is a stronger statement than the existing size checks, which I keep as they are.

To make "modelled item" mean "butchernish item", I sharpen the model test as well. Beside the existing `forEach` that checks the `#inventory` suffix, a second pass asserts that each key's registry name, taken through `String.valueOf`, starts with "butchernish:". An item named "butchernish:cow_carcass" passes. One registered under another domain fails with its name in the message. Without that check, the modelled set could hold a foreign item and the tab test would happily demand that it be listed.

I considered adding these loops inside the existing tab test. I keep them as a separate test instead because the existing one is about icons, names and the search bar as much as contents, and a separate name says what failed. The new test calls `listed` again. It is cheap and reads the same registries, because the client load runs once in `@BeforeClass` and every test sees the same state.

The comment beside the sizes needs a correction, since on its own it implies more than the sizes prove. I keep its arithmetic and add that the counts cannot catch an item listed twice and another left out, and that the new test checks that. The javadoc on `listed` already says an item listed twice is counted twice, which is exactly what the frequency check relies on, so it stays.

Edge cases: `Collections.frequency` compares with `equals`, and items are singletons, so identity and equality agree. The helper returns a `HashSet`, and the map keys are already distinct, so its size is 57 whenever the model test passes. The new test does not depend on iteration order for correctness, only for which failing item is reported first. Nothing in the entity renderer test is touched.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order next to `ArrayList` and `List`. No Minecraft or Forge API is used beyond calls the file already makes: `ModelLoader.MODELS.forEach`, `getRegistryName`, and the `listed` helper built on `func_78018_a` and `func_77973_b`.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.butchernish.creativetab.TabButchNishFood;
 import net.mcreator.butchernish.creativetab.TabButcherNishItem;
@@ -51,6 +54,9 @@
 		// registry name plus #inventory.
 		assertEquals(57, ModelLoader.MODELS.size());
 		ModelLoader.MODELS.forEach((item, model) -> assertEquals(item.getRegistryName() + "#inventory", model.toString()));
+		// Every item with a bound model belongs to the mod, so the models stand for its item roster.
+		ModelLoader.MODELS.forEach((item, model) -> assertTrue("not a butchernish item: " + item.getRegistryName(),
+				String.valueOf(item.getRegistryName()).startsWith("butchernish:")));
 	}
 
 	/**
@@ -65,6 +71,13 @@
 		return items;
 	}
 
+	/** Collects every item that has an inventory model bound, which is every butchernish item. */
+	Set<Item> modelled() {
+		Set<Item> items = new HashSet<>();
+		ModelLoader.MODELS.forEach((item, model) -> items.add(item));
+		return items;
+	}
+
 	@Test
 	public void creativeTabsShowTheirIconAndItemsWithoutSearch() {
 		assertEquals("tabbutchernishitem", TabButcherNishItem.tab.func_78013_b());
@@ -73,11 +86,30 @@
 		assertSame(ItemCowCarcass.block, TabButchNishFood.tab.func_151244_d().func_77973_b());
 		assertFalse(TabButcherNishItem.tab.hasSearchBar() || TabButchNishFood.tab.hasSearchBar());
 		List<Item> tools = listed(TabButcherNishItem.tab), food = listed(TabButchNishFood.tab);
-		// 14 + 43 = 57, so the two tabs together list as many entries as there are items.
+		// 14 + 43 = 57, so the two tabs together list as many entries as there are items. The counts
+		// alone would still pass with one item listed twice and another left out, so
+		// everyItemIsListedInExactlyOneTab checks which items fill them.
 		assertEquals(14, tools.size());
 		assertEquals(43, food.size());
 		assertTrue(tools.contains(ItemHuntingRifle.block) && tools.contains(ItemApron.helmet) && tools.contains(ItemBullet.block));
 		assertTrue(food.contains(ItemCookedChickenThigh.block) && food.contains(ItemChickenBrain.block) && food.contains(ItemSplitCarcass.block));
+	}
+
+	@Test
+	public void everyItemIsListedInExactlyOneTab() {
+		List<Item> tools = listed(TabButcherNishItem.tab), food = listed(TabButchNishFood.tab);
+		Set<Item> modelled = modelled();
+		// Each modelled item must appear once across both tabs: not missing, not duplicated within
+		// a tab and not shared between them.
+		for (Item item : modelled) {
+			int times = Collections.frequency(tools, item) + Collections.frequency(food, item);
+			assertEquals("times listed across both tabs: " + item.getRegistryName(), 1, times);
+		}
+		// And the tabs list nothing that lacks a bound model.
+		List<Item> all = new ArrayList<>(tools);
+		all.addAll(food);
+		for (Item item : all)
+			assertTrue("listed without a bound model: " + item.getRegistryName(), modelled.contains(item));
 	}
 
 	Object texture(Render<?> render) throws Exception {
